The code in OfferSelectionTitleModel that deals with its four optional lifecycle listeners is harder to read than its job deserves. Each callback first copies a listener into a fully typed local, the visibility callbacks pass along parameters called f, f2, i and i2, equality is a ladder of near-identical null comparisons, and the hash is one deeply nested expression. A slip in any of these would be easy to miss. Please make this code read plainly, with the set-or-unset rule easy to check. Callback order, equality results, hash values and the public API must stay exactly as they are.

The model carries four optional listeners, and the code around them does three jobs: it calls a listener when one is set, it compares two models, and it computes a hash. None of this looks wrong to me. What bothers me is the form. The same small idea, whether a listener is set, is written out in several different ways, and a reader has to decode each one to confirm that they agree.

The callbacks come first. In handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged, the field is copied into a local called listener whose declaration repeats the entire generic type, and only then is it tested for null. The copy buys nothing here, because the field is tested and used immediately, with nothing in between that could change it on the same thread. Testing the field and calling it directly says the same in two lines, and the name at the call site then tells me which listener fires.

A local copy does protect against another thread clearing a field between the test and the call. I considered whether that is the reason for it. Epoxy binds and unbinds views on the main thread, and nothing in these methods suggests concurrent use, so I regard the copy as habit and not as a guard. Anyone who assigns these fields from a background thread would probably already have trouble with the model state itself.

The parameter names are the second obstacle. onVisibilityChanged takes f, f2, i and i2 and forwards them twice, once to the listener and once to the superclass. With two floats and two ints side by side, the compiler cannot catch a swap, and the names give a reviewer no help. Epoxy's own callback passes the visible height percentage, the visible width percentage, the visible height and the visible width, in that order. Using those names makes both calls checkable by eye.

The same reasoning covers onVisibilityStateChanged, where i is a visibility state, and the two bind handlers, where i is the position. In onVisibilityStateChanged the holder and the int also change order between the listener call and the superclass call, so a descriptive name is useful there. These are Java parameter names, so no caller depends on them, and the overrides keep the same types in the same order.

Equality is the third part. Four if statements each compare two null tests with an inequality and return false on a mismatch, and a conditional expression then handles the title. The reader must notice that only presence matters, and must notice it four times. I want that rule stated once, in a small private helper that takes two references and answers whether both are set or both are unset, so that equals becomes a single conjunction naming the four fields and the title.

For the title, Objects.equals fits exactly. The present expression treats two null titles as equal, a null and a non-null title as different, and otherwise defers to the title's own equals. Objects.equals gives the same three answers, and it needs only one import from the standard library. The instanceof test and the superclass comparison just above remain the first gate, so the cast is as safe as before.

The hash is the hardest line to read: four opening parentheses, four conditional terms, and a final multiplication by 31 whose title term arrives only in the following return. I prefer one step per field, each multiplying the running value by 31 and adding the next term. A second small helper turns a listener into 1 or 0, so the presence rule sits beside the one equals uses, and the two methods can be compared line for line.

The tempting shortcut is Objects.hash over the whole set. I reject it because it starts from a different seed and combines the superclass value differently, so every hash would change. Epoxy relies on a model's hash to detect state changes, and although a consistent new formula would probably work, a readability task has no business altering the numbers. Packing the four flags into one bit mask would be compact, but it changes the values too.

A worked example confirms the arithmetic. Suppose the superclass hash is 0, only onBindListener is set, and the title is "a". Today the nested expression gives 1 after the first term, then 31, 961 and 29791, and the final multiplication gives 923521; the title hash of 97 brings it to 923618. The stepwise form passes through the same values and ends at 923618. Integer overflow wraps identically too, since the operations are the same ones in the same sequence.

For equality, take two models that the superclass considers equal, both titled "Offers", each with its own bind listener object. The first comparison today finds both fields non-null and moves on, and the result is true; the helper sees the same two non-null references and also yields true. Clear the bind listener on one of them, and the current code returns false at the first if, while the new conjunction stops at its first term and is false as well.

Ordering has to survive untouched. In handlePostBind the listener runs before validation, so a change it makes during the bind is still caught with the during-bind message. In unbind the superclass call still comes first, and in both visibility callbacks the listener still runs ahead of the superclass. I also keep the two validation messages word for word, since only the position argument passed next to them takes a new name.

Callers should notice nothing. The Kotlin controller creates the model with its no-argument constructor, which this work does not involve, and the listener fields keep their names and types wherever I use them. Both helpers are private and static, so they add nothing to the public surface. The comments in equals and hashCode need adjusting so that they describe the stepwise form, and the remark about replacing one listener with another belongs with the helper that implements it.

Tests should pin down what must not move. I would check that swapping one non-null listener for another keeps two models equal with the same hash, and that setting a listener on one side alone makes them unequal, once for each of the four fields so that a mistyped name is caught. Null and equal-but-distinct titles deserve a case each. For onVisibilityChanged, four distinct values such as 50, 100, 120 and 1080 should reach the listener in that order.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Objects;
 
 public class OfferSelectionTitleModel extends OfferTitleBaseModel implements GeneratedModel<ItemViewHolder> {
   /**
@@ -43,20 +45,19 @@
   }
 
   @Override
-  public void handlePostBind(ItemViewHolder itemViewHolder, int i) {
-    OnModelBoundListener<OfferSelectionTitleModel, ItemViewHolder> listener = this.onBindListener;
-    if (listener != null) {
-      listener.onModelBound(this, itemViewHolder, i);
+  public void handlePostBind(ItemViewHolder itemViewHolder, int position) {
+    if (this.onBindListener != null) {
+      this.onBindListener.onModelBound(this, itemViewHolder, position);
     }
     // Validation follows the bind listener, so a change made by that listener during bind triggers
     // the during-bind message.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-  }
-
-  @Override
-  public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ItemViewHolder itemViewHolder, int i) {
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ItemViewHolder itemViewHolder, int position) {
     // Runs before binding to catch changes made between addTo and bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   public OfferSelectionTitleModel title(String str) {
@@ -72,28 +73,37 @@
     // The unbind listener fires after the superclass unbind, while the visibility listeners below
     // fire before their superclass calls.
     super.unbind(itemViewHolder);
-    OnModelUnboundListener<OfferSelectionTitleModel, ItemViewHolder> listener = this.onUnbindListener;
-    if (listener != null) {
-      listener.onModelUnbound(this, itemViewHolder);
-    }
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int i, ItemViewHolder itemViewHolder) {
-    OnModelVisibilityStateChangedListener<OfferSelectionTitleModel, ItemViewHolder> listener = this.onVisibilityStateListener;
-    if (listener != null) {
-      listener.onVisibilityStateChanged(this, itemViewHolder, i);
-    }
-    super.onVisibilityStateChanged(i, itemViewHolder);
-  }
-
-  @Override
-  public void onVisibilityChanged(float f, float f2, int i, int i2, ItemViewHolder itemViewHolder) {
-    OnModelVisibilityChangedListener<OfferSelectionTitleModel, ItemViewHolder> listener = this.onVisibilityChangedListener;
-    if (listener != null) {
-      listener.onVisibilityChanged(this, itemViewHolder, f, f2, i, i2);
-    }
-    super.onVisibilityChanged(f, f2, i, i2, itemViewHolder);
+    if (this.onUnbindListener != null) {
+      this.onUnbindListener.onModelUnbound(this, itemViewHolder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ItemViewHolder itemViewHolder) {
+    if (this.onVisibilityStateListener != null) {
+      this.onVisibilityStateListener.onVisibilityStateChanged(this, itemViewHolder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, itemViewHolder);
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      ItemViewHolder itemViewHolder) {
+    if (this.onVisibilityChangedListener != null) {
+      this.onVisibilityChangedListener.onVisibilityChanged(
+          this,
+          itemViewHolder,
+          percentVisibleHeight,
+          percentVisibleWidth,
+          visibleHeight,
+          visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, itemViewHolder);
   }
 
   @Override
@@ -112,34 +122,43 @@
     if (!(obj instanceof OfferSelectionTitleModel) || !super.equals(obj)) {
       return false;
     }
-    OfferSelectionTitleModel offerSelectionTitleModel = (OfferSelectionTitleModel) obj;
-    // Listeners count only by whether they are set, so replacing one non-null listener with
-    // another keeps the models equal.
-    if ((this.onBindListener == null) != (offerSelectionTitleModel.onBindListener == null)) {
-      return false;
-    }
-    if ((this.onUnbindListener == null) != (offerSelectionTitleModel.onUnbindListener == null)) {
-      return false;
-    }
-    if ((this.onVisibilityStateListener == null) != (offerSelectionTitleModel.onVisibilityStateListener == null)) {
-      return false;
-    }
-    if ((this.onVisibilityChangedListener == null) != (offerSelectionTitleModel.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    // Null-safe title check: two null titles are equal; otherwise String equality decides, so
-    // equal titles built separately still match.
-    return getTitle() == null ? offerSelectionTitleModel.getTitle() == null : getTitle().equals(offerSelectionTitleModel.getTitle());
+    OfferSelectionTitleModel other = (OfferSelectionTitleModel) obj;
+    // Listeners count only by whether they are set. The title counts by value: two null titles are
+    // equal, and equal titles built separately still match.
+    return bothSetOrBothUnset(this.onBindListener, other.onBindListener)
+        && bothSetOrBothUnset(this.onUnbindListener, other.onUnbindListener)
+        && bothSetOrBothUnset(this.onVisibilityStateListener, other.onVisibilityStateListener)
+        && bothSetOrBothUnset(this.onVisibilityChangedListener, other.onVisibilityChangedListener)
+        && Objects.equals(getTitle(), other.getTitle());
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each listener adds 1 if set, with a multiply by 31 at each step, and the
+    // Mirrors equals, one step per field in the same order: each listener adds 1 if set, and the
     // title hash is added last.
-    int hashCode = ((((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 31 + (this.onUnbindListener != null ? 1 : 0)) * 31 + (this.onVisibilityStateListener != null ? 1 : 0)) * 31 + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
-    // A null title adds 0, so the result is the listener part alone; for the title a, its string
-    // hash 97 is added.
-    return hashCode + (getTitle() != null ? getTitle().hashCode() : 0);
+    int result = super.hashCode();
+    result = 31 * result + setFlag(this.onBindListener);
+    result = 31 * result + setFlag(this.onUnbindListener);
+    result = 31 * result + setFlag(this.onVisibilityStateListener);
+    result = 31 * result + setFlag(this.onVisibilityChangedListener);
+    // A null title adds 0; for the title a, its string hash 97 is added.
+    result = 31 * result + Objects.hashCode(getTitle());
+    return result;
+  }
+
+  /**
+   * Compares two listeners only by whether they are set, so replacing one non-null listener with
+   * another keeps the models equal.
+   */
+  private static boolean bothSetOrBothUnset(@Nullable Object first, @Nullable Object second) {
+    return (first == null) == (second == null);
+  }
+
+  /**
+   * Hash counterpart of bothSetOrBothUnset: 1 for a listener that is set, 0 for one that is not.
+   */
+  private static int setFlag(@Nullable Object listener) {
+    return listener != null ? 1 : 0;
   }
 
   @Override
